A length-report row carries the current length and the old length, but it cannot say how the two relate. Anyone who wants the change has to subtract them, and that goes wrong when a length is empty in the database: an empty column reads as 0.0, so a pipe with no old length looks as if it had grown by its whole length. The row should offer the signed difference, free of floating-point noise, and say whether the length changed and whether each length was really recorded. The values that the existing length getters return must stay as they are.

The row exists to put a current length beside an old one, yet all it does with them is hold them. construct reads both columns with cursor.getDouble and passes them to setLength and setOldLength, which only assign. The question the report raises, namely how far the length has moved, is left to whoever holds the row.

That would be a minor inconvenience if the stored numbers could be trusted for subtraction, but they cannot. On Android's SQLite cursors getDouble gives 0.0 for a NULL column. After construct has run, a row with no old length and a row whose old length really is zero look identical, because both fields are non-null Doubles holding 0.0. The information is lost at the moment of reading, so construct is the only place that can keep it.

Take a row whose Length column holds 31.0 and whose OldLength column is NULL. Today getLength gives 31.0 and getOldLength gives 0.0, so a plain subtraction reports a growth of 31.0. With the new members, isOldLengthRecorded is false, getLengthDifference is null and isLengthChanged is false. The mirrored case, with the current length missing and an old length of 31.0, would come out as a loss of 31.0 by subtraction and also becomes null.

The second trap is the arithmetic. For a row with 31.3 and 31.0, subtracting the doubles gives 0.3000000000000007, which is ugly in a table cell. I go through BigDecimal.valueOf, which starts from the decimal text of each double, so the same row gives 0.3. Rounding to a fixed number of places would also hide the noise, but it needs a precision that nothing in this class states, and a wrong guess would swallow small real changes. Decimal subtraction needs no such choice.

The most obvious alternative is to store null in Length or OldLength when the column is empty. I reject it because the getters would then answer differently. The list adapter prints both through String.valueOf, so cells that show 0.0 today would show the word null, and the length dialog is set up with getOldLength and might not expect null. Two private flags beside the values keep the getters exactly as they are and still preserve the distinction.

The flags have to follow the setters too, since a row is not only filled from a cursor. The fragment also builds rows through the constructor that takes plain values, and it probably sets the lengths afterwards. So setLength and setOldLength each mark their length as recorded when the argument is non-null and as unrecorded when it is null. In construct the setters run first with the value from getDouble, which is never null, and the flags are then overwritten from cursor.isNull. The order matters: the other way round, the setters would turn every empty column into a recorded one.

There is an initialisation detail to respect. The comment in construct says the parent constructor already stores Length through the overridden setLength, which means the setter runs before this class's own field initialisers would. If I wrote an explicit false on the new flags, that initialiser would run after the parent and wipe whatever the setter had noted. For a cursor row construct repairs it anyway, but leaving the fields without initialisers is safe in every path, and a short comment says why.

isLengthChanged deserves a deliberate definition. It is true only when both lengths are recorded and their difference is not zero. A first measurement with no old length to compare against is therefore not a change, and neither is a row without a current length. A caller who wants to treat those cases separately has the two recorded checks. A genuine 0.0 in the database still counts as recorded, so a row with 0.0 and 31.0 gives minus 31.0, which is what the data says.

Some limits remain. Someone who copies a value with setOldLength(other.getOldLength()) from a row with an empty column passes 0.0, and the copy then counts as recorded; only the cursor knows better. BigDecimal.valueOf also throws NumberFormatException for NaN or an infinity. A measured length should never be either, so I add no special case for it.

construct is public and its fields can be refilled from another cursor row. Because both flags are assigned there unconditionally, a row that had an old length and is refilled from one that lacks it ends up correctly unrecorded. The column names stay the same, and no extra column is needed in the query. The class comment should mention the derived information, since the row is no longer just a holder of five extra values.

Tests should pin down the NULL cases first: each length empty in turn, with the getter still giving 0.0, the difference null and the changed check false. Next come 31.3 against 31.0 giving exactly 0.3, equal lengths giving 0.0 and no change, and a shorter current length giving a negative number. Finally, calling setLength with a value on a row whose current length was empty should make the difference available, and refilling through construct should reset both flags.

@@ -2,11 +2,14 @@
  * Length-report row: an inspection-sequence row plus an asset key, current and old length, archive
  * number and update date, all read from the same cursor. The parent constructor runs first, then
  * construct reads the five extra columns named by the public key constants, so the cursor must
- * hold these alongside the parent's columns.
+ * hold these alongside the parent's columns. From the two lengths the row also derives their
+ * difference, and it remembers whether either of them was empty in the cursor.
  */
 package nov.tuboscope.truasset.adapters.work.list.model;
 
 import android.database.Cursor;
+
+import java.math.BigDecimal;
 
 public class WLLengthReportItemAdapterModel extends WLInspectionSequenceAdapterModel {
 
@@ -19,6 +22,15 @@
      */
     private Double Length;
     private Double OldLength;
+
+    /**
+     * Tell a length that was really recorded from an empty column, which is stored as 0.0.
+     * Left without initialisers, because the parent constructor may call setLength before
+     * they would run.
+     */
+    private boolean lengthRecorded;
+    private boolean oldLengthRecorded;
+
     private String ArchiveNo;
     private String UpdatedDate;
 
@@ -49,6 +61,10 @@
         // column through the overridden setLength.
         setLength(cursor.getDouble(cursor.getColumnIndex(LENGTH_KEY)));
         setOldLength(cursor.getDouble(cursor.getColumnIndex(OLD_LENGTH_KEY)));
+        // getDouble reads an empty column as 0.0, which the setters take for a recorded length,
+        // so the flags are corrected after them.
+        lengthRecorded = !cursor.isNull(cursor.getColumnIndex(LENGTH_KEY));
+        oldLengthRecorded = !cursor.isNull(cursor.getColumnIndex(OLD_LENGTH_KEY));
         setArchiveNo(cursor.getString(cursor.getColumnIndex(ARCHIVE_NO_KEY)));
         setUpdatedDate(cursor.getString(cursor.getColumnIndex(UPDATED_DATE_KEY)));
     }
@@ -70,6 +86,7 @@
     @Override
     public void setLength(Double length) {
         Length = length;
+        lengthRecorded = length != null;
     }
 
     public String getArchiveNo() {
@@ -86,6 +103,41 @@
 
     public void setOldLength(Double oldLength) {
         OldLength = oldLength;
+        oldLengthRecorded = oldLength != null;
+    }
+
+    /**
+     * False if the current length was empty in the cursor, even though getLength gives 0.0 then.
+     */
+    public boolean isLengthRecorded() {
+        return lengthRecorded;
+    }
+
+    /**
+     * False if the old length was empty in the cursor, even though getOldLength gives 0.0 then.
+     */
+    public boolean isOldLengthRecorded() {
+        return oldLengthRecorded;
+    }
+
+    /**
+     * Current length minus old length, so negative if the pipe became shorter. Null if either
+     * length is not recorded.
+     */
+    public Double getLengthDifference() {
+        if (!lengthRecorded || !oldLengthRecorded) {
+            return null;
+        }
+        // Subtracts the decimal values: 31.3 minus 31.0 is 0.3 and not 0.3000000000000007.
+        return BigDecimal.valueOf(Length).subtract(BigDecimal.valueOf(OldLength)).doubleValue();
+    }
+
+    /**
+     * True only if both lengths are recorded and differ; a first measurement is not a change.
+     */
+    public boolean isLengthChanged() {
+        Double difference = getLengthDifference();
+        return difference != null && difference != 0;
     }
 
     public String getUpdatedDate() {
